Rotating the device, or any other configuration change, while a screen is loading makes the shared progress overlay and its line of text disappear, even though the load keeps running. The user loses the sign that something is happening until the result shows up or the overlay is shown again. After a configuration change the overlay and its text should look the same as before. After the process has been killed and restored, the overlay should still start hidden, because no running load is left to hide it again.

The activity owns one overlay that every screen shares. It is made of `progressLayout` and the `loadingText` line beneath it. Screens drive it through `showProgress` and `showLoadingText`. In `onCreate` the layout is set, both views are looked up, and the Conductor router is attached with `savedInstanceState`. The router rebuilds its back stack, and the login screen becomes the root only when no stack was restored. The router's state is therefore carried through recreation, but the overlay's state is not. The views are fresh from `setContentView(R.layout.activity_main)`, so they take whatever visibility and text the layout declares, which is probably hidden and empty.

That mismatch is the problem. On a configuration change Conductor keeps the controller instances and recreates only their views, so the work those controllers started is probably still running. Suppose a telemetry screen has called `showProgress(true)` and then `showLoadingText("Loading telemetry", true)`. After a rotation today, the new activity shows the screen with no overlay and no text, and the load finishes silently in the background. When it ends, `showProgress(false)` hides an overlay that was already gone. For the whole rotated period the user sees a screen that looks idle and can tap around inside it.

I want the overlay to come back exactly as it was: visible, with "Loading telemetry" showing under it. The later `showProgress(false)` should then hide both, as it does without a rotation.

The obvious place to keep UI state is `onSaveInstanceState`, since the router already uses the same bundle. I don't think that is right here. The bundle also survives the process being killed. In that case the controllers are rebuilt from saved state, but nothing that was loading is running any more. A restored overlay would then stay on screen with nothing to call `showProgress(false)`. A stuck spinner is worse than a missing one. The state I am carrying is only meaningful while the loads that own it are alive, and that is true across a configuration change but not across process death.

The support `FragmentActivity` that `AppCompatActivity` extends offers exactly this lifetime. An object returned from `onRetainCustomNonConfigurationInstance` is handed to the next instance through `getLastCustomNonConfigurationInstance`, and only across a configuration change. After a cold start or process death that call returns null, so the overlay keeps its layout default. Conductor keeps its own retained state in a headless fragment, so it probably does not compete for this slot. The activity does not override the hook today, so nothing else is lost by using it.

The state is three values: whether `progressLayout` is visible, the text of `loadingText`, and whether `loadingText` is visible. I keep the text visibility separately and do not derive it from the progress flag. `showLoadingText` can be called on its own, and `showProgress(false)` already hides the text, so recording the pair as it stands reproduces every combination the public methods can produce. I hold them in a small private static nested class with final fields. Static matters because a non-static inner class would keep the old activity, and through it the old view tree, alive into the next instance. That is the leak the retained-instance mechanism is known for. For the same reason I store `loadingText.getText().toString()` rather than the `CharSequence` itself. `showLoadingText` only ever sets a `String`, so nothing is lost, and no object that belongs to the old `TextView` travels across.

Order inside `onCreate` matters. The rebuilt controllers may call `showProgress` or `showLoadingText` themselves when their views come back, for example to show progress for a load they restart. What they set is more current than what was retained, so their calls must win. I therefore apply the retained state right after the two views are looked up and before `Conductor.attachRouter`. Anything the router triggers, now or once the activity starts, then overwrites it. Applying it afterwards could undo a hide that a controller had just asked for.

I use an `instanceof` check on the retained object instead of a plain null check and cast. The object is typed as `Object`, and the check costs nothing while covering both the null of a fresh start and any unexpected value.

Applying the state uses the same idiom as the rest of the class: `View.VISIBLE` or `View.GONE` chosen by a boolean, plus `setText` with the saved string. That matches what `showProgress` and `showLoadingText` do, so a restored overlay cannot end up in a state those methods could not have produced. I put the apply step in its own private method so `onCreate` stays short.

I leave the mode button bar alone. It lives in the main screen's view, which the controller recreates and presumably sets up itself, and `showButtonsLayout` already tolerates its absence. The public methods keep their names and signatures. The screens and tests that call `showProgress(show)`, `showLoadingText(text, show)` and `onBackPressed()` behave as before. On a normal start `getLastCustomNonConfigurationInstance` returns null and nothing new runs.

The two comments that describe the activity need a sentence each. The header comment lists what `onCreate` does and should mention that the overlay is carried over a configuration change but not over the process being killed. The class Javadoc should say it keeps the overlay across such a change.

Two more examples. First, an overlay hidden before rotation with a stale string in `loadingText`, left by an earlier `showLoadingText("x", false)`. Today it comes back hidden with the layout's text. With the change it comes back hidden with "x", which is invisible either way and is replaced by the next `showLoadingText` call. Second, an overlay showing "Loading telemetry" when the system kills the backgrounded process. Today and after the change alike, the user returns to the rebuilt screen with the overlay hidden, which is the intended difference from a rotation.

A test should pin down three things. First, a recreation through a configuration change, for example Robolectric's `recreate` on a controller, keeps the overlay visible along with its text and the text's visibility. Second, a fresh activity created with a saved bundle but no retained object starts with the overlay hidden. Third, a `showProgress(false)` issued by a controller after recreation still hides both views. The third case shows the restore happens before anything the router triggers.

@@ -1,7 +1,9 @@
 /*
  * Single activity of the app: it sets a layout holding a container for the Conductor router, a
  * shared progress overlay and its line of text, then starts the router at the login screen unless
- * a saved stack was restored. Screens call back into it to show or hide progress, show the mode
+ * a saved stack was restored. The overlay's state is carried across a configuration change, when
+ * the screens and the loads they started live on, but not across the process being killed.
+ * Screens call back into it to show or hide progress, show the mode
  * button bar, read the selected mode from those buttons and restyle menu items with the app font.
  * Back presses go to the router before the activity's own handling.
  */
@@ -31,13 +33,32 @@
 
 /**
  * The one activity: hosts the Conductor router, starting at the login screen, and the progress
- * overlay that every screen shares.
+ * overlay that every screen shares. The overlay looks the same after a configuration change as it
+ * did before it.
  */
 public class MainActivity extends AppCompatActivity {
 
     private Router router;
     private View progressLayout;
     private TextView loadingText;
+
+    /**
+     * What the progress overlay showed when the activity was torn down for a configuration change.
+     * It is handed over only across such a change and never through the saved state bundle: after
+     * the process has been killed no load is left running that would hide the overlay again. The
+     * class is static and holds only plain values so the old activity and its views are not kept.
+     */
+    private static final class OverlayState {
+        final boolean progressShown;
+        final String loadingText;
+        final boolean loadingTextShown;
+
+        OverlayState(boolean progressShown, String loadingText, boolean loadingTextShown) {
+            this.progressShown = progressShown;
+            this.loadingText = loadingText;
+            this.loadingTextShown = loadingTextShown;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,14 @@
         progressLayout = findViewById(R.id.progress_layout);
         loadingText = (TextView) findViewById(R.id.loading_text);
 
+        // The overlay is restored before the router is attached, so that whatever the rebuilt
+        // screens show or hide when they come back wins over the state carried over. There is
+        // something to restore only after a configuration change; otherwise this is null.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OverlayState) {
+            restoreOverlay((OverlayState) retained);
+        }
+
         // Passing savedInstanceState lets the router rebuild its back stack after recreation; a
         // rebuilt stack already has a root, so the login screen is set only on a fresh start.
         router = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.controller_container), savedInstanceState);
@@ -54,6 +83,20 @@
             router.setRoot(RouterTransaction.with(new LoginController()));
         }
         AppRater.app_launched(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change keeps the screens, and the loads they started, alive, so
+        // only then is the overlay's state worth carrying over to the next instance.
+        return new OverlayState(progressLayout.getVisibility() == View.VISIBLE,
+                loadingText.getText().toString(), loadingText.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreOverlay(OverlayState state) {
+        progressLayout.setVisibility(state.progressShown ? View.VISIBLE : View.GONE);
+        loadingText.setText(state.loadingText);
+        loadingText.setVisibility(state.loadingTextShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
